If a call ends or is answered while the caller's theme is still loading, the incoming-call screen appears anyway and stays up for a call that is no longer ringing. It should appear only while the phone is still ringing.

Today `onCallStateChanged` sets `ringing` to true on CALL_STATE_RINGING. `onRingInComing` then looks up the contact and loads the theme on a background thread through `ThreadUtils.executeByCached`. Only in `onSuccess` is `incomingView` inflated and shown. The IDLE branch resets `ringing` only when `incomingView != null`, and the OFFHOOK branch never resets it. So if the caller hangs up, or the user answers, before the theme lookup finishes, `incomingView` is still null. The state change then does nothing and `ringing` stays true. When `onSuccess` runs later, it creates and shows the view without checking anything. Since the IDLE transition has already passed, nothing dismisses the view.

Take a call that rings and hangs up quickly. RINGING gives `ringing = true` and the sticky event starts the theme load. IDLE then arrives with `incomingView == null`. Under the present lines `ringing` remains true and `onSuccess` shows the view, which stays up. Under the new lines IDLE sets `ringing = false`, and `onSuccess` sees that and returns without inflating. If the user answers instead, OFFHOOK now also clears `ringing`, so a late theme result is dropped the same way. When the view already exists, OFFHOOK still does its `onOffHook()` bookkeeping and calls `dismiss()` on it, and IDLE still does its `onIdle()` bookkeeping, so those paths keep their current order and effects.

I could cancel the background task, but the code keeps no handle to it, and the `SimpleTask` result is harmless to discard. Checking the existing `ringing` flag at the moment of display is the smallest fix. It uses state this class already maintains, and it runs on the main thread, the same thread as the state callbacks.

Edge cases: OFFHOOK also fires for outgoing calls, where clearing `ringing` is harmless because nothing is ringing. A stale task can still finish during a later, separate ringing call and show the earlier contact. That window is much narrower and outside this fix. A test should drive RINGING, then the ring event, then IDLE before the task completes, and assert that no view is shown. It should also check that the normal path, where `onSuccess` runs while still ringing, still shows the view.

@@ -88,14 +88,16 @@
                     StorageManager.getInstance(incomingView.getContext()).secondaryStore.onIdle();
                     incomingView.dismiss();
                     incomingView = null;
-                    ringing = false;
                 }
+                // The call may end before the incoming view was ever shown.
+                ringing = false;
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 if (incomingView != null) {
                     StorageManager.getInstance(incomingView.getContext()).primaryStore.onOffHook();
                     incomingView.dismiss();
                 }
+                ringing = false;
                 break;
             case TelephonyManager.CALL_STATE_RINGING:
                 if (ServiceToggle.isServiceEnabled() && incomingView == null) {
@@ -138,6 +140,10 @@
 
                 @Override
                 public final void onSuccess(Object object) {
+                    // The call may have ended or been answered while the theme was loading.
+                    if (!ringing) {
+                        return;
+                    }
                     ThemeBean themeBean = (ThemeBean) object;
                     incomingView = (RingIncomingView) View.inflate(context, R.layout.bb, null);
                     incomingView.setCallInPhoneStateListener(IncomingCallListener.this);
